When a recorder's attributes land in a log line, the output says nothing about the recorder: just a class name and a hash. The getters do not help much either, because a payload that leaves out online, audioEnabled, deviceSettingsConfigurable or numberOfCameras looks exactly like one that sends false or 0. Printing the object should give one readable line with every attribute, in which a value never supplied is distinguishable from a real false or 0, and an empty string from a missing one. Getter results and the JSON we read and write must stay as they are.

This class is the point where a recorder's payload becomes a Java object, so it is the natural thing to print when a dashcam looks wrong. At present it has no text form of its own, so string concatenation or a logger placeholder yields the default from Object: the class name, an at sign and a hash. That identifies neither the recorder nor anything that was received about it.

The second half of the problem is less obvious. audioEnabled, deviceSettingsConfigurable and online are held as plain boolean, and numberOfCameras as plain int. The comments beside them already admit the consequence: a missing value reads as false or 0 and cannot be told apart from an explicit one. Simply printing those fields would give a tidy line that repeats the same ambiguity, and the person reading the log would still not know whether a recorder said it was offline or said nothing.

So the information has to survive inside the object before it can be printed. The smallest way I see is to hold the four values boxed, as Boolean and Integer, with null meaning that nobody has supplied one. Assigning a boolean or an int to such a field boxes it automatically, so the setters should need no change, and no separate bookkeeping has to be kept in step with the values.

The getters must not follow the fields into boxed types. DashcamDto passes isOnline, isAudioEnabled, isDeviceSettingsConfigurable and getNumberOfCameras straight into setters on its model, and a null arriving there could fail on unboxing. There is also the JSON: with NON_NULL in force, a getter returning null would make the key vanish, where today it is always written. Keeping the primitive return types settles both. The boolean getters use Boolean.TRUE.equals, and the count falls back to 0 when its field is null.

I consider a parallel set of markers recording which setters have run. It works, but it is more state for the same fact, and every one of those setters has to remember to update it. It also needs care with Jackson: an ignore annotation on such a marker would make its name an ignored property on input, whereas an undeclared key is rejected under Jackson's defaults. Boxing fields that are already declared properties avoids that question altogether.

Logging from inside the setters is the other tempting route, and I reject it. A key that is absent from the payload causes no setter call, so the very case I care about would produce no message. It would also scatter one recorder over many lines and tie a plain data holder to a logging library. A good toString lets whoever handles the object decide when to log it and at what level, and costs nothing when nobody does.

For the strings I want quotes. DashcamDto checks the three dates only against null before handing them to DateUtils.parseDate, so an empty string goes on to the parser. Without quotes an empty lastActiveDate would print as nothing after the equals sign, which is easy to overlook; with them it is a visible pair of quotation marks, while a missing date prints as a bare null. The same rule separates a status whose text is the word null from a status that is not there.

Because the text comes from the sender, I also escape backslashes, quotation marks, line feeds and carriage returns. The backslash replacement has to come first, otherwise it would double the backslashes introduced by the later ones. This affects only the printed form; the stored strings, and so what the getters return, are untouched. The supported live types go through the same quoting element by element, so a list prints in square brackets, an empty list as an empty pair, a missing list as null, and a null element inside a list does no harm.

Take a payload with recorderId set to R7, numberOfCameras set to 0, lastActiveDate set to an empty string, and nothing else. Under the present code, printing the result gives the class name and a hash, while isOnline returns false and getNumberOfCameras returns 0. With the new code both getters give the same answers, but the printed line contains recorderId="R7", numberOfCameras=0, lastActiveDate="" and online=not reported. The zero was really sent and the online flag was not, and the line says so.

Now take the same payload with online explicitly false. The present code produces an object whose getters answer identically to the first one, with nothing to reveal the difference. With the new code isOnline still returns false, yet the line reads online=false instead of online=not reported. That contrast is the whole point, and it holds for the other two flags and the camera count as well.

There are two limits worth writing down. An explicit JSON null for one of the four is, under Jackson's defaults, turned into false or 0 before the setter receives it, so it prints as a supplied value. And since the JSON always carries these keys, an object that is written out and read back prints false or 0 where the first one printed not reported. Both follow from leaving the wire format and the setter signatures alone, which matters more here than a perfect record of origin. The first deserves a sentence in the comment above toString.

Jackson itself should not mind the mixture of a boxed field and a primitive getter. The accessors carry the same JsonProperty names as the fields, and Jackson prefers a getter over a field when writing and a setter over a field when reading. toString is not a bean accessor, and the helpers are private, static and not named as getters, so no new key can appear in the output. The order of the printed attributes follows the declared JSON order, which makes it easy to hold a log line against a payload.

Several comments become false once the fields are boxed. The header says the booleans and numberOfCameras are primitives, and the field comments on audioEnabled, deviceSettingsConfigurable and online rest on the same assumption. I reword them to say that null is kept internally, that only toString shows it, and that the getters still flatten it to false or 0. The remark that the JSON always carries these keys remains true, but its reason moves from the fields to the getters' return types.

A test should pin down three things. A fresh object must return false, false, false and 0 from the four getters and still serialize all four keys, which guards against someone later returning the boxed values. Its printed form must say not reported four times, and after the setters are called with false and 0 it must show those values instead. Finally, an empty date, a missing date and a status containing a quotation mark and a line feed should each print as described, with the whole result staying on one line.

@@ -2,8 +2,10 @@
  * Holds the attributes of a dashcam recorder: account, vendor, recorder id, model, camera count,
  * activity dates, online flag, status, audio setting, retrieval and recording dates, supported
  * live types and whether device settings can be configured. Dates stay as strings; nothing here
- * parses or checks them. NON_NULL drops null strings and the list, but the booleans and
- * numberOfCameras are primitives and are always written, as false or 0 when absent.
+ * parses or checks them. NON_NULL drops null strings and the list. The booleans and
+ * numberOfCameras are held boxed so that toString can tell a value nobody supplied from a
+ * supplied false or 0, but their getters return primitives, so the JSON always carries them, as
+ * false or 0 when absent.
  * JsonPropertyOrder fixes the output key order. Because unknown properties are not ignored,
  * Jackson's default setting fails on any undeclared key.
  */
@@ -37,15 +39,15 @@
     // explicit conversion.
     @JsonProperty("accountId")
     private String accountId;
-    // Primitive, so a missing audioEnabled reads as false and cannot be told apart from an
-    // explicit false.
+    // Null until set, which only toString shows. Through the getter a missing audioEnabled reads
+    // as false and cannot be told apart from an explicit false.
     @JsonProperty("audioEnabled")
-    private boolean audioEnabled;
+    private Boolean audioEnabled;
     @JsonProperty("dashcamVendor")
     private String dashcamVendor;
-    // Primitive as well; absence and false look the same.
+    // Null until set as well; absence and false look the same through the getter.
     @JsonProperty("deviceSettingsConfigurable")
-    private boolean deviceSettingsConfigurable;
+    private Boolean deviceSettingsConfigurable;
     // This and the two other date fields are raw strings; any format is up to the sender, and
     // callers must parse them themselves.
     @JsonProperty("earliestAvailableRecording")
@@ -56,12 +58,14 @@
     private String lastRetrievalRequestDate;
     @JsonProperty("model")
     private String model;
-    // A missing count becomes 0, the same as a recorder reporting zero cameras.
+    // Null until set. The getter turns a missing count into 0, the same as a recorder reporting
+    // zero cameras; only toString keeps the two apart.
     @JsonProperty("numberOfCameras")
-    private int numberOfCameras;
-    // Absent online reads as false, and false is always serialized.
+    private Integer numberOfCameras;
+    // Null until set. Absent online reads as false through the getter, and false is always
+    // serialized.
     @JsonProperty("online")
-    private boolean online;
+    private Boolean online;
     @JsonProperty("recorderId")
     private String recorderId;
     // Free text; no set of allowed values is enforced here.
@@ -104,7 +108,7 @@
 
     @JsonProperty("numberOfCameras")
     public int getNumberOfCameras() {
-        return numberOfCameras;
+        return null == numberOfCameras ? 0 : numberOfCameras;
     }
 
     @JsonProperty("recorderId")
@@ -126,17 +130,17 @@
     // deviceSettingsConfigurable and online.
     @JsonProperty("audioEnabled")
     public boolean isAudioEnabled() {
-        return audioEnabled;
+        return Boolean.TRUE.equals(audioEnabled);
     }
 
     @JsonProperty("deviceSettingsConfigurable")
     public boolean isDeviceSettingsConfigurable() {
-        return deviceSettingsConfigurable;
+        return Boolean.TRUE.equals(deviceSettingsConfigurable);
     }
 
     @JsonProperty("online")
     public boolean isOnline() {
-        return online;
+        return Boolean.TRUE.equals(online);
     }
 
     @JsonProperty("accountId")
@@ -203,4 +207,56 @@
     public void setSupportedLiveTypes(List<String> supportedLiveTypes) {
         this.supportedLiveTypes = supportedLiveTypes;
     }
+
+    // A single line for log output, in the order of JsonPropertyOrder. Strings are quoted, so an
+    // empty date stands out from a missing one. A flag or count that was never set prints as
+    // "not reported"; an explicit JSON null for one of them is turned into false or 0 by Jackson's
+    // defaults before it gets here, so it prints as that value.
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("DashcamAttributesDto{");
+        text.append("accountId=").append(quoted(accountId));
+        text.append(", dashcamVendor=").append(quoted(dashcamVendor));
+        text.append(", recorderId=").append(quoted(recorderId));
+        text.append(", model=").append(quoted(model));
+        text.append(", numberOfCameras=").append(reported(numberOfCameras));
+        text.append(", lastActiveDate=").append(quoted(lastActiveDate));
+        text.append(", online=").append(reported(online));
+        text.append(", status=").append(quoted(status));
+        text.append(", audioEnabled=").append(reported(audioEnabled));
+        text.append(", lastRetrievalRequestDate=").append(quoted(lastRetrievalRequestDate));
+        text.append(", earliestAvailableRecording=").append(quoted(earliestAvailableRecording));
+        text.append(", supportedLiveTypes=").append(quotedAll(supportedLiveTypes));
+        text.append(", deviceSettingsConfigurable=").append(reported(deviceSettingsConfigurable));
+        return text.append("}").toString();
+    }
+
+    private static String reported(Object value) {
+        return null == value ? "not reported" : value.toString();
+    }
+
+    // Backslashes are escaped first, so that the escapes added after them are not doubled.
+    private static String quoted(String value) {
+        if (null == value) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
+
+    private static String quotedAll(List<String> values) {
+        if (null == values) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (String value : values) {
+            text.append(separator).append(quoted(value));
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
 }
